A board row in the list should belong to one board at a time, but work begun for one board can still land after the row is reused. An earlier board's drawing can appear on the next one, and confirming a delete removes whichever board the row holds by then, not the one tapped. A stored board that fails to parse, or has a transparent background colour, can also take the app down. Rows should show only their own board, stay empty when it is unreadable, tint any colour correctly, keep the progress indicator until the drawing is loaded, and ignore delete when they hold no board.

The row does its work in stages that outlive the bind that starts them. `bindItem` launches a coroutine on `Dispatchers.Default` to parse the JSON, the coroutine switches to `Dispatchers.Main` to set colours and lists, and that block posts one more step to the main looper, which invalidates the views and calls `loadPaths`. `loadJob?.cancel()` covers the first two stages. It does not cover the third, because once the message is in the looper queue it no longer belongs to the job.

That leaves a narrow but real window. Say a row is bound to board A, its Main block finishes, and before the posted step runs the row is bound to board B. The bind cancels a job that has nothing left to cancel, clears the canvas and starts parsing B. Then the posted step for A runs and loads A's paths into the canvas that was just cleared. Until B's own load reaches `loadPaths`, the row titled B shows A's drawing, and if B turns out to have no readable board nothing ever replaces it.

The second weakness is the `try` around the launch. It looks as if it guards the parse, but `launch` returns at once and the body runs later on another thread, so the `catch` sees none of its exceptions. An exception thrown by `fromJson` goes to the uncaught handler, which on Android normally ends the app. The null check on the Main side deals with a parser that reports failure by returning null; whether `JsonMapper` also throws on some input still has to be checked, but the row should not depend on the answer.

The tint has its own failure, and it is the same kind: one stored board spoiling the screen. The colour goes through `Integer.toHexString`, loses its first two characters and gets `#4D` in front. That is right only if the hex text has eight digits, which means an alpha of at least 0x10. For 0xFF336699 the text is "ff336699", then "336699", and the result is "#4D336699".

For 0x00336699 the text is "336699", the cut leaves "6699", and `Color.parseColor` receives "#4D6699". That is a valid six-digit colour, so the row gets an opaque shade unrelated to the board. For 0 the text is "0", and removing the range from 0 to 2 throws because the string is one character long. With masking, the three inputs give 0x4D336699, 0x4D336699 and 0x4D000000. Opaque colours come out exactly as they do now, and the others become the tint they are evidently meant to be.

Delete is the third case of work that outlives the bind. The dialog can stay open for as long as the user likes, and the positive button reads `item!!` only when the coroutine runs. If the list is reloaded or the row reused in between, the board removed from the database is not the one the user tapped. This is the costliest of the failures, because the wrong board is gone for good, so I want the target fixed at the moment of the tap.

All of these share one rule: whatever a row starts belongs to the item it starts with. I therefore prefer to reshape the loading into named steps over patching each spot. `bindItem` cancels what is left of the previous item, resets the views and starts the load. `loadBoard` holds the coroutine, `parseBoard` contains the failure, `showBoard` applies the parsed values and `postBoardRefresh` does the late redraw. Then it is easy to see which step runs on which thread and what stops it.

For the late redraw I consider replacing the posted message with `yield()` inside the Main block, since the job would then cancel it for free. I decide against it. The main coroutine dispatcher probably posts asynchronous messages on newer Android versions, and those can overtake a pending layout pass, whereas an ordinary `Handler` message waits behind it. I cannot rule out that the drawing relies on that order, so I keep an ordinary `Handler`, owned by the row, and clear its queue on every bind. Since nothing else posts through it, `removeCallbacksAndMessages(null)` affects only this row's redraw.

A cheaper alternative is to compare the bound item inside the posted step and return early on a mismatch. It would work, but every later stage would need the same check, and the same item bound twice would pass it both times. Cancelling at the start of the bind needs no check in the stages. Binds and the Main block both run on the main thread, so there is no interleaving to worry about: after the cancel, neither the Main block nor the redraw of the old item can start.

I also do not cancel when the row view is detached. A `RecyclerView` can reattach a detached row without binding it again, and such a row would then stay empty. Stopping at the next bind is enough for correctness, and the only cost is one parse that may finish for nobody.

The progress indicator currently disappears as soon as the redraw is posted, just before the paths are loaded. Since the redraw is now a step of its own, I hide the indicator at its end, so it means what it suggests. The path without a board still hides it at once. A cancelled redraw never hides it, which is right, because the bind that cancels it also begins a load that shows the indicator again and takes responsibility for it.

In the delete handler, capturing the item leads to one more question: `removeItem` takes the holder, not the board. If the row holds another item by the time the database call returns, handing over the holder would probably take the wrong row out of the adapter. So I call it only while the row still holds the captured item, compared by identity. Otherwise the full redraw and the reload of the board list follow as before, and the reload drops the deleted board. If another fragment is current at that moment, the stale row probably stays until the list is next loaded, which is a milder fault than removing the wrong one. A row with no item now ignores the tap, where confirming today would fail on `item!!`.

Nothing changes for callers. The layout binding still calls `onClickDelete`, `openBoardDetail`, `openBoardEdit` and `showDragHint` with a view, and the list adapter still builds rows through `create` with the parent and view model. The new helpers are private. The order inside the successful load also stays: colours and lists first, then the shared size rates if the width is still 1f, then the redraw, which sets the rates before `loadPaths`.

A test should bind A, let its Main block run, bind B before the looper reaches the redraw, and check that A's paths never reach the canvas. Another should bind text that is not valid JSON and expect an empty row with the indicator hidden and no exception. The tint deserves the three values above. For delete, the test should open the dialog on A, bind the row to B, confirm, and check that A is passed to the database while B's row is not handed to `removeItem`.

@@ -3,13 +3,13 @@
  * resets the drawing, touch and board views to a locked view mode. It then parses the board's JSON
  * off the main thread and applies the parsed colors, players, equipment and paths on the main
  * thread. create() inflates the row layout and builds the holder, whose constructor takes the
- * adapter from the parent RecyclerView. The delete, detail and edit handlers act on whatever item
- * the last bindItem() call stored, and deleting also reloads the board list fragment when that
- * fragment is current.
+ * adapter from the parent RecyclerView. Each bind first drops the load and the pending redraw of
+ * the item before it, so a reused row only shows its own board. The detail and edit handlers act
+ * on the item the last bindItem() call stored, while delete keeps to the item the row held when it
+ * was tapped. Deleting also reloads the board list fragment when that fragment is current.
  */
 package app.viewholder
 
-import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
 import android.util.SizeF
@@ -52,13 +52,18 @@
     private var binding: BoardBaseBinding
 
     /**
-     * Item from the most recent bind; the delete, detail and edit handlers read it.
+     * Item from the most recent bind; the detail and edit handlers read it when they run, and the
+     * delete handler reads it once, at the tap.
      */
     private var item: BoardItem? = null
     /**
      * Board load of the current bind, kept so the next bind can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * Carries only this row's redraw, so clearing its queue cannot touch any other work.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
 
     private var listener: MainViewModel
     /**
@@ -85,6 +90,8 @@
     }
 
     override fun bindItem(item: BoardItem?) {
+        // Whatever the previous item started ends here, before the new item is shown.
+        cancelBoardLoad()
         this.item = item
 
         // data binding variable ids: view model, item, view holder
@@ -115,6 +122,26 @@
 
         // Every view is reset before the async load starts, so a recycled row does not keep
         // showing the previous item's board, players or paths while the new JSON is parsed.
+        resetBoard()
+        loadBoard(item)
+    }
+
+    /**
+     * Stops the load of the previous bind in every stage. Cancelling the job covers the parsing and
+     * the main thread block, and clearing the handler covers a redraw that is already posted and no
+     * longer belongs to the job.
+     */
+    private fun cancelBoardLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        refreshHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Puts the row into the locked view mode and empties it. A row whose board is missing or
+     * unreadable stays in this state.
+     */
+    private fun resetBoard() {
         binding?.drawView?.setLock(true)
         binding?.touchView?.lock = true
         binding?.touchView?.setViewMode(true)
@@ -125,95 +152,105 @@
         binding?.drawView?.clearCanvas()
         binding?.touchView?.playerList?.clear()
         binding?.touchView?.equipmentList?.clear()
-        try {
-            binding?.loadingProgress?.visibility = View.VISIBLE
-            // JSON parsing runs on the Default dispatcher, and views are touched only inside the
-            // Main block below. A rebind cancels the previous item's load, and each load keeps its
-            // own parsed board.
-            loadJob?.cancel()
-            loadJob = CoroutineScope(Dispatchers.Default).launch {
-
-                // Turns the item's stored JSON text into a BoardInfoData; a null result is handled
-                // on the main thread below.
-                val boardInfo = JsonMapper.getInstance()?.fromJson(item?.boardInfo, object : TypeReference<BoardInfoData>() {})
-
-
-                withContext(Dispatchers.Main) {
-                    // A board that is missing or unreadable stays empty.
-                    if (boardInfo == null) {
-                        binding?.loadingProgress?.visibility = View.GONE
-                        return@withContext
-                    }
-
-                    // The hex string of an opaque color has eight digits, and its first two (the
-                    // alpha) are replaced by the fixed 4D prefix, e.g. 0xFF336699 gives
-                    // "ff336699", then "336699", then "#4D336699".
-                    binding?.backgroundImage?.setBackgroundColor(
-                        Color.parseColor("#4D%s".format(
-                                                                    Integer.toHexString(boardInfo.boardBgColor)
-                                                                        .removeRange(0, 2))
-                                                            )) // 투명도 30%
-
-                    binding?.boardView?.viewMode = true
-                    binding?.boardView?.groundStyleType = boardInfo.groundStyleType
-                    binding?.boardView?.boardBackgroundColor = boardInfo.boardBgColor
-                    binding?.touchView?.boardBackgroundColor = boardInfo.boardBgColor
-                    binding?.touchView?.viewPlayerViewType = boardInfo.playerViewType
-                    binding?.touchView?.viewIsPlayerName = boardInfo.visiblePlayerName
-                    binding?.touchView?.playerSize = boardInfo.playerSize
-                    // The parsed lists replace the lists cleared before the load, instead of being
-                    // merged into them.
-                    binding?.touchView?.playerList = boardInfo.playerList
-                    binding?.touchView?.equipmentList = boardInfo.equipmentList
-
-
-                    // While the shared width is still 1f, this row's drawView rates are stored in
-                    // LanguageStore, so later binds reuse the first rates captured.
-                    if( LanguageStore.screenSize.width == 1f) {
-                        LanguageStore.screenSize = SizeF(
-                            binding?.drawView?.getSizeWidthRate()!!,
-                            binding?.drawView?.getSizeHeightRate()!!
-                        )
-                    }
-
-                    //board refresh
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            // Posted with a zero delay, this runs on a later pass of the main
-                            // loop, after the rest of this block has updated the views.
-                            binding?.boardView?.invalidate()
-                            binding?.touchView?.invalidate()
-
-                            // The size rates are set before loadPaths() so the paths are drawn with the
-                            // shared rates.
-                            binding?.drawView?.setSizeWidthRate(LanguageStore.screenSize.width)
-                            binding?.drawView?.setSizeHeightRate(LanguageStore.screenSize.height)
-
-                            binding?.drawView?.loadPaths(
-                                boardInfo.paths,
-                                boardInfo.lastPaths,
-                                boardInfo.undonePaths
-                            )
-
-                        }, 0
-                    )
-
-
-                    // The progress indicator is hidden as soon as the redraw is posted, which is
-                    // before the posted paths load has run.
+    }
+
+    /**
+     * Parses the item's board on the Default dispatcher and touches the views only in the Main
+     * block. Each load keeps its own parsed board, and cancelBoardLoad() ends it on the next bind.
+     */
+    private fun loadBoard(item: BoardItem?) {
+        binding?.loadingProgress?.visibility = View.VISIBLE
+        loadJob = CoroutineScope(Dispatchers.Default).launch {
+            val boardInfo = parseBoard(item)
+
+            withContext(Dispatchers.Main) {
+                // A board that is missing or unreadable stays empty.
+                if (boardInfo == null) {
                     binding?.loadingProgress?.visibility = View.GONE
-
-                    AppLogger.log("mBoardInfoData : $boardInfo")
-                }
+                    return@withContext
+                }
+
+                showBoard(boardInfo)
+                postBoardRefresh(boardInfo)
+
+                AppLogger.log("mBoardInfoData : $boardInfo")
             }
-
+        }
+    }
+
+    /**
+     * Turns the item's stored JSON text into a BoardInfoData. Exceptions are caught here, inside
+     * the coroutine, because a try block around launch() would never see them.
+     */
+    private fun parseBoard(item: BoardItem?): BoardInfoData? {
+        return try {
+            JsonMapper.getInstance()?.fromJson(item?.boardInfo, object : TypeReference<BoardInfoData>() {})
         } catch(e: Exception){
             e.printStackTrace()
-        }
-
-
-
-
+            null
+        }
+    }
+
+    /**
+     * Applies the parsed colors, players and equipment. The paths follow in postBoardRefresh().
+     */
+    private fun showBoard(boardInfo: BoardInfoData) {
+        binding?.backgroundImage?.setBackgroundColor(previewTint(boardInfo.boardBgColor))
+
+        binding?.boardView?.viewMode = true
+        binding?.boardView?.groundStyleType = boardInfo.groundStyleType
+        binding?.boardView?.boardBackgroundColor = boardInfo.boardBgColor
+        binding?.touchView?.boardBackgroundColor = boardInfo.boardBgColor
+        binding?.touchView?.viewPlayerViewType = boardInfo.playerViewType
+        binding?.touchView?.viewIsPlayerName = boardInfo.visiblePlayerName
+        binding?.touchView?.playerSize = boardInfo.playerSize
+        // The parsed lists replace the lists cleared before the load, instead of being merged
+        // into them.
+        binding?.touchView?.playerList = boardInfo.playerList
+        binding?.touchView?.equipmentList = boardInfo.equipmentList
+
+        // While the shared width is still 1f, this row's drawView rates are stored in
+        // LanguageStore, so later binds reuse the first rates captured.
+        if( LanguageStore.screenSize.width == 1f) {
+            LanguageStore.screenSize = SizeF(
+                binding?.drawView?.getSizeWidthRate()!!,
+                binding?.drawView?.getSizeHeightRate()!!
+            )
+        }
+    }
+
+    /**
+     * Replaces the alpha of the board color with the fixed preview alpha, whatever alpha the color
+     * had, e.g. both 0xFF336699 and 0x00336699 give 0x4D336699.
+     */
+    private fun previewTint(boardColor: Int): Int {
+        return (PREVIEW_TINT_ALPHA shl 24) or (boardColor and 0x00FFFFFF)
+    }
+
+    /**
+     * Redraws the board and loads its paths on a later pass of the main loop, after showBoard() has
+     * updated the views. A rebind before that pass drops the redraw.
+     */
+    private fun postBoardRefresh(boardInfo: BoardInfoData) {
+        refreshHandler.post {
+            binding?.boardView?.invalidate()
+            binding?.touchView?.invalidate()
+
+            // The size rates are set before loadPaths() so the paths are drawn with the shared
+            // rates.
+            binding?.drawView?.setSizeWidthRate(LanguageStore.screenSize.width)
+            binding?.drawView?.setSizeHeightRate(LanguageStore.screenSize.height)
+
+            binding?.drawView?.loadPaths(
+                boardInfo.paths,
+                boardInfo.lastPaths,
+                boardInfo.undonePaths
+            )
+
+            // Only now is the whole board in place. A dropped redraw leaves the indicator to the
+            // load that replaced it.
+            binding?.loadingProgress?.visibility = View.GONE
+        }
     }
 
     /**
@@ -234,21 +271,29 @@
     }
 
     /**
-     * After confirmation, the row is deleted through the database on a background thread. Then, on
-     * the main thread, the holder is removed from the adapter, the whole adapter is redrawn, and
-     * the board list is reloaded if it is the current fragment.
+     * After confirmation, the board the row held at the tap is deleted through the database on a
+     * background thread. Then, on the main thread, the holder is removed from the adapter if it
+     * still holds that board, the whole adapter is redrawn, and the board list is reloaded if it is
+     * the current fragment. A row without an item ignores the tap.
      */
     fun onClickDelete(view: View) {
+        // Fixed before the dialog opens, since the row can be rebound while it is showing.
+        val target = item ?: return
+
         context?.let {
             MaterialDialog(it).apply {
                 message(R.string.text_for_delete_desc)
                 setCancelable(true)
                 positiveButton(android.R.string.ok) {
                     CoroutineScope(Dispatchers.Default).launch {
-                        DatabaseManager.getInstance(this@BoardViewHolder.context)?.playerDao?.delete(item!!)
+                        DatabaseManager.getInstance(this@BoardViewHolder.context)?.playerDao?.delete(target)
 
                         withContext(Dispatchers.Main) {
-                            adapter?.removeItem(this@BoardViewHolder, 0)
+                            // A rebound holder stands for another board, so it is not removed and
+                            // the reload below is left to drop the deleted one.
+                            if (this@BoardViewHolder.item === target) {
+                                adapter?.removeItem(this@BoardViewHolder, 0)
+                            }
                             adapter?.notifyDataSetChanged()
 
                             (LanguageStore.currentActivity as? MainActivity)?.getCurrentFragment()?.let {
@@ -322,6 +367,11 @@
 
 
     companion object {
+        /**
+         * Alpha of the row background behind the board, about 30% opacity.
+         */
+        private const val PREVIEW_TINT_ALPHA = 0x4D
+
         /**
          * The layout is inflated without attaching to the parent, since RecyclerView adds row
          * views itself.
